A video-game section card shows at most four games, even when its list holds more. If such a section has no more page, nothing on the card leads to the remaining games, so the user cannot see or open them.

Sections of this kind should show their whole list on the card, four games to a line. The order should be kept, and the columns should line up even when the last line is short. Cards with up to four games, and longer lists that do offer a more page, should look as they do today, including after a card is recycled while scrolling.

onBindData picks a binder from games.size: one, two and three games each have their own, and everything else goes to bindMoreGames. The comment above that `when` says plainly that sizes above 4 also end up there, and that only the first four games are laid out. For a section with a more page this is a sensible preview, because the user can open the page and find the rest.

The trouble is a section without such a page. The card then has no more control, and the `else` branch still calls bindMoreGames without asking whether one is there. A list of six games therefore loses its fifth and sixth entries silently. Nothing on the card hints that they exist, and nothing leads to them.

The condition that matters is therefore a list longer than one line combined with a hidden tvMore. I test exactly that in the `else` branch: `games.size > GAMES_PER_ROW && binding.tvMore.visibility != View.VISIBLE`. Reading the visibility is consistent with the header comment, which already has onBindData decide about the more controls before it clears llGame. It also ties the choice to what the user actually sees. Inside this `when`, `it` is the games list of the surrounding `games.let`, so the bean's own fields are not available under that name anyway.

One alternative is to make tvMore appear for every long list. That does not work, because a section without a more page has nothing for the control to open. Another is to put all the games on one horizontal line, but each item has a 56f size argument and llGame has a limited width, so five or more would soon be squeezed or cut off. Wrapping into lines of four keeps the familiar density and lets the card grow downwards instead.

llGame is a horizontal row today: the three-game layout gives each child width 0 and weight 1, which only spreads items sideways in a horizontal LinearLayout. To stack lines, bindGameRows switches llGame to vertical and adds one nested LinearLayout per group of four. A LinearLayout created in code is horizontal by default, so each nested row behaves as llGame itself does for three games.

That switch is the main hazard, because holders are recycled. If a card that has shown rows is later bound to a three-game section, the children with width 0 and weight 1 would be placed in a vertical parent and would collapse to no width. I therefore set the orientation back to HORIZONTAL right after removeAllViews, before any binder runs and before the early return for an empty list. Every bind then starts from the same state, whatever the holder showed before.

For the items themselves I want the treatment that bindThreeGames already gives: item_sp_video_game_more, width 0, weight 1, and a 12dp left margin on every item but the first. Copying those lines into a second binder would let the two drift apart, so they move into addGameColumn, which both binders call. The order of the steps stays the same for three games: add the view, set width and weight, call setGameInfo and bindTitleInfo, then set the margin.

Two things have to differ between the callers. The first is the index: the margin depends on the column within a row, while setGameInfo receives the game's position in the section. For three games both values are `i`. For rows the position is `rowIndex * GAMES_PER_ROW + column`, so the first game of the second row passes 4 and not 0. setGameInfo probably uses that number for ranking or click tracking, so restarting it on each row would be a quiet mistake.

The second difference is ivBg. The three-game layout leaves it alone, whereas the four-item layout hides it, and the rows are meant to look like the latter. The helper takes a hideBg flag and hides the view before setGameInfo is called, so setGameInfo still has the last word on that view. bindThreeGames passes false, so its cards keep their background.

A short last row needs care. With equal weights, two games alone in a row would each take half of the width and no longer sit under the first two games above. I fill the missing columns with empty views that have weight 1, height 0 and the same 12dp left margin. Every row then always divides its width by four, and the fillers add nothing to its height.

Take six games with tvMore hidden. Under the present lines, the `else` branch calls bindMoreGames, and the games at positions 0 to 3 appear while 4 and 5 are dropped. Under the new lines, 6 is greater than 4 and tvMore is not visible, so bindGameRows builds two rows. The first holds positions 0 to 3, and the second holds positions 4 and 5 followed by two fillers. If llGame is 336dp wide, the three gaps take 36dp and each column gets 75dp in both rows. Without fillers, the two games in the second row would be 162dp wide each.

The boundaries follow from the strict comparison. Exactly four games still go to bindMoreGames whether or not tvMore is visible, so those cards do not change. Eight games give two full rows without fillers, and five give a second row with one game and three fillers. Six games with tvMore visible also still go to bindMoreGames, because the more page covers the rest. I put no upper limit on the rows, since any limit would bring back unreachable games for this kind of section.

The comments have to follow. The header's list of layouts gains the rows, the note on the `when` explains which long lists go where, and the remark on showBtnState that "the other two" layouts pass 1 is no longer a correct count. The constructor does not change, so UpIndexItemAdapter, which builds the holder with a binding and itself as the adapter, needs nothing. One thing still has to be checked in the card's layout: llGame's height should be wrap_content. It probably is, because the different item layouts already need different heights.

A test should bind six games with no more page and check that llGame is vertical with two children, that each row has four children, and that the last two children of the second row are plain fillers. It should then bind a three-game section to the same holder and check that llGame is horizontal again with three weighted items. Four games without a more page, and six games with one, should both be pinned to the existing single-line layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-game section card whose inner row, llGame, is refilled on every bind with a
- * layout picked by game count: one full-width item, two or three equal-width items, or up to four
- * items separated by weighted spacers. onBindData first restores the title color and card
+ * layout picked by game count: one full-width item, two or three equal-width items, up to four
+ * items separated by weighted spacers, or rows of four when a longer list has no more page to
+ * open. onBindData first restores the title color and card
  * background saved at construction. It then decides which of two more controls to show and clears
  * llGame. The per-count binders then inflate item views through the adapter and hand each game to
  * UpGameListAdapter. bindMoreGames reads tvMore's visibility, so onBindData must set that before
@@ -38,7 +39,7 @@
     HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter) {
     /**
      * This is 1 when the bean's isShowBtn is false, else 0; only the one-game and two-game layouts
-     * pass it on, and the other two always pass 1.
+     * pass it on, and all the other layouts always pass 1.
      */
     var showBtnState = 0
     /**
@@ -90,13 +91,17 @@
             // Item views are appended by the binders, so without this clear each rebind would
             // stack new games after the old ones.
             binding.llGame.removeAllViews()
+            // bindGameRows makes llGame vertical, so a recycled holder has to be turned back before
+            // any other binder fills it.
+            binding.llGame.orientation = LinearLayout.HORIZONTAL
             // With no games this returns once llGame has been cleared.
             if (games.isNullOrEmpty()) {
                 return
             }
             games.let {
-                // Sizes above 4 also go to bindMoreGames, which lays out only the first four
-                // games.
+                // bindMoreGames lays out only the first four games, which is enough while tvMore
+                // leads to the rest. A longer list without tvMore has no more page, so all of its
+                // games go into rows on the card.
                 when (games.size) {
                     1 -> {
                         bindSingleGame(games)
@@ -111,7 +116,11 @@
                     }
 
                     else -> {
-                        bindMoreGames(games)
+                        if (games.size > GAMES_PER_ROW && binding.tvMore.visibility != View.VISIBLE) {
+                            bindGameRows(games)
+                        } else {
+                            bindMoreGames(games)
+                        }
                     }
                 }
             }
@@ -228,18 +237,7 @@
             SizeUtils.dp2px(9f)
         )
         games.forEachIndexed { i, game ->
-            val binding: ItemSpVideoGameMoreBinding = adapter!!.getBinding(
-                this.binding.llGame,
-                R.layout.item_sp_video_game_more
-            ) as ItemSpVideoGameMoreBinding
-            this.binding.llGame.addView(binding.root)
-            binding.root.layoutParams.width = 0
-            (binding.root.layoutParams as LinearLayout.LayoutParams).weight = 1F
-            UpGameListAdapter.setGameInfo(context as Activity, binding, 0, game, i, 56f, 1, true)
-            UpGameListAdapter.bindTitleInfo(binding, game)
-            if (i > 0) {
-                ViewUtil.setLeftMargin(binding.root, SizeUtils.dp2px(12f))
-            }
+            addGameColumn(binding.llGame, game, i, i, false)
         }
     }
 
@@ -269,4 +267,62 @@
             SizeUtils.dp2px(18f)
         )
     }
+
+    /**
+     * Lays out every game in rows of GAMES_PER_ROW equal-width columns, for a section without a
+     * more page. llGame turns vertical here, and onBindData turns it back on the next bind.
+     */
+    fun bindGameRows(games: List<BeanGame>) {
+        binding.llGame.orientation = LinearLayout.VERTICAL
+        games.chunked(GAMES_PER_ROW).forEachIndexed { rowIndex, rowGames ->
+            val row = LinearLayout(activity)
+            binding.llGame.addView(row, LinearLayout.LayoutParams(-1, -2).apply {
+                if (rowIndex > 0) {
+                    this.topMargin = SizeUtils.dp2px(12f)
+                }
+            })
+            rowGames.forEachIndexed { column, game ->
+                addGameColumn(row, game, column, rowIndex * GAMES_PER_ROW + column, true)
+            }
+            // Empty columns fill up a short last row, so its games stay aligned with those above.
+            repeat(GAMES_PER_ROW - rowGames.size) {
+                row.addView(View(activity), LinearLayout.LayoutParams(0, 0, 1F).apply {
+                    this.leftMargin = SizeUtils.dp2px(12f)
+                })
+            }
+        }
+        ViewUtil.setMargins(
+            binding.llGame,
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(10f)
+        )
+    }
+
+    /**
+     * Adds one equal-width item to parent, with a 12dp left margin on every column but the first
+     * and with button state 1. index is the game's position in the whole section, not in its row.
+     * hideBg hides ivBg, as bindMoreGames does.
+     */
+    private fun addGameColumn(parent: LinearLayout, game: BeanGame, column: Int, index: Int, hideBg: Boolean) {
+        val binding: ItemSpVideoGameMoreBinding =
+            adapter!!.getBinding(parent, R.layout.item_sp_video_game_more) as ItemSpVideoGameMoreBinding
+        parent.addView(binding.root)
+        binding.root.layoutParams.width = 0
+        (binding.root.layoutParams as LinearLayout.LayoutParams).weight = 1F
+        if (hideBg) {
+            binding.ivBg.visibility = View.GONE
+        }
+        UpGameListAdapter.setGameInfo(context as Activity, binding, 0, game, index, 56f, 1, true)
+        UpGameListAdapter.bindTitleInfo(binding, game)
+        if (column > 0) {
+            ViewUtil.setLeftMargin(binding.root, SizeUtils.dp2px(12f))
+        }
+    }
+
+    private companion object {
+        /** The number of games on one line of the card. */
+        const val GAMES_PER_ROW = 4
+    }
 }
